When the swipe-direction producer coroutine fails, the PageSwipeListener it put on the RecyclerView can stay there. Once the listener is registered, nothing in invokeSuspend removes it if preparing the wait or awaitClose2 itself throws, and a failed resumption is simply rethrown. The view then keeps calling a listener whose producer is finished, and each further failed collection adds another one. A coroutine that ends with an exception should leave none of its own listeners on the view. Callers must still receive the same exception, and normal completion and suspension should behave as they do now.

In state 0, invokeSuspend registers the listener with view.addOnScrollListener and only afterwards builds onClose, sets label to 1 and calls ComposeHelpers.awaitClose2. From the registration onwards, the view holds a strong reference to the listener. The only thing in these lines that can undo the registration is onClose, which is a DispatchTask given the view and the listener. That object is useful only once awaitClose2 has accepted it and is prepared to run it.

The weakness is the stretch between those two points. If the DispatchTask constructor throws, onClose never exists. If awaitClose2 throws before it has taken charge of onClose, for example because it rejects the calling context, onClose exists but nobody runs it. In both cases the exception leaves invokeSuspend straight away, and no code on that path touches the view. State 1 has a similar gap: it calls throwIfFailure(result) and nothing else, so on a failed resumption the cleanup rests entirely on awaitClose2 having run onClose.

The consequence outlasts the coroutine. A RecyclerView usually lives much longer than one collection, so a leftover listener keeps receiving scroll callbacks for a producer that is finished, and it probably keeps that producer reachable as well. MagazineItemsCollector builds this continuation from a recyclerView and collects the resulting flow, so a repeated collection on the same view can leave one more listener behind each time it fails.

I want the continuation to undo its own registration whenever it ends with an exception. Building onClose before registering the listener would cover a failing constructor, but not a failing awaitClose2. Calling onClose from a catch block would make this code depend on what DispatchTask does with the value 20, and would risk running that task twice. Calling view.removeOnScrollListener is the direct counterpart of the registration, and it does nothing when the listener is no longer in the view's list. It is therefore safe even if onClose has already removed the listener.

State 0 and state 1 run in separate calls of invokeSuspend, so the local listener variable is gone by the time the coroutine resumes. I therefore keep the listener in a private property, attachedListener, next to label, and let a small private function, detachListener, remove it from the view and clear the property. In state 0 a try block covers both the construction of onClose and the awaitClose2 call, and its catch block detaches the listener and rethrows. In state 1 the listener is detached when result.isFailure is true, and throwIfFailure(result) then rethrows as before.

Take a view with no scroll listeners and an awaitClose2 call that throws an IllegalStateException before suspending. Under the present lines the exception reaches the caller and the view is left with one listener; three such attempts leave three. Under the new lines the same IllegalStateException reaches the caller and the view has no listeners after each attempt. For the other state, take a resumption at label 1 with Result.failure holding a CancellationException. Today the code only rethrows it, whereas afterwards the listener is removed first and the same CancellationException is then thrown.

Paths that do not fail must not change. When awaitClose2 returns suspended, the function returns suspended from inside the try block, the catch block does not run, and the listener stays registered, which is what lets scroll callbacks reach the producer during the wait. When awaitClose2 finishes without suspending, or the coroutine resumes successfully, removal is still left to onClose. I catch Throwable because a cancellation or an Error leaves the listener behind just as an ordinary exception does, and the caught object is rethrown unwrapped.

One point still has to be checked: scroll listeners should be changed on the main thread. The catch block in state 0 runs on the same thread as the registration. The removal in state 1 runs wherever the coroutine is resumed, which is probably the same dispatcher, since one coroutine context drives both calls. The comments also need attention, because the header says that resumption at label 1 only rethrows a failed result, and that will no longer be true.

A test should make the wait fail before suspension and assert that the view no longer calls the listener and that the thrown exception is the same instance. A second test should suspend first, confirm that the listener is still active, resume with a failure, and assert the same two things. A third should run the failing case after onClose has already removed the listener, to pin down that the second removal is harmless and that other listeners on the view stay in place.

@@ -2,7 +2,8 @@
  * Turns scroll activity on a RecyclerView into a producer coroutine of SwipeDirection values.
  * invoke passes the ProducerScope to create, which stores it in scope. invokeSuspend then attaches
  * a PageSwipeListener given that producer, and waits in awaitClose2 with a DispatchTask built from
- * the view and listener. Resumption at label 1 only rethrows a failed result before returning
+ * the view and listener. If the wait fails, either at once or on resumption at label 1, the
+ * listener is taken off the view before the failure is rethrown. Otherwise invokeSuspend returns
  * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -22,6 +23,9 @@
 /**
  * Suspend lambda with a ProducerScope receiver. label records how far invokeSuspend got, so it must
  * move forward before each suspending call.
+ *
+ * The scroll listener is registered by this class, so a run that ends with an exception also
+ * removes it here. After a normal end, removal is left to the task handed to awaitClose2.
  */
 class RecyclerPrefetchContinuation(
     val view: RecyclerView,
@@ -33,6 +37,12 @@
      */
     var scope: Any? = null
     var label = 0
+
+    /**
+     * The listener this run has put on the view. It is kept in a property because the resumed call
+     * of invokeSuspend no longer has the local variable from state 0.
+     */
+    private var attachedListener: RecyclerView.OnScrollListener? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = RecyclerPrefetchContinuation(view, completion)
@@ -52,19 +62,42 @@
                 // producer while the coroutine is suspended in awaitClose2.
                 view.addOnScrollListener(listener)
 
-                val onClose = DispatchTask(view, listener, 20)
-                label = 1
+                attachedListener = listener
 
-                if (ComposeHelpers.awaitClose2(producer, onClose, this) === suspended) {
-                    return suspended
+                try {
+                    val onClose = DispatchTask(view, listener, 20)
+                    label = 1
+
+                    if (ComposeHelpers.awaitClose2(producer, onClose, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // onClose may never have been taken over, so it cannot be relied on here.
+                    detachListener()
+                    throw e
                 }
             }
 
-            1 -> throwIfFailure(result)
+            1 -> {
+                if (result.isFailure) {
+                    detachListener()
+                }
+                throwIfFailure(result)
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Takes the registered listener off the view. Removing a listener that is already gone has no
+     * effect, so this is safe after the close task has run.
+     */
+    private fun detachListener() {
+        val listener = attachedListener ?: return
+        attachedListener = null
+        view.removeOnScrollListener(listener)
     }
 
     override fun invoke(p1: ProducerScope<SwipeDirection>, p2: Continuation<Unit>): Any? {
